The start test reads as a wall of plumbing rather than a story of what a user does. Every text field is filled through the same cast-and-set boilerplate. Waiting for the IM socket to come online is written three times, each with its own copy of the timeout. Both profile dialogs are fetched through the same cast. The first-install test spells out the whole profile form (nick, gender dialog, photo file, gallery pick, crop) inline. The nick name and the changed password are repeated as literals.

The tests should read step by step and keep every current check. The tab titles should be checked against all of the home screen's tabs, not only the first four.

The three tests in this class walk the app through its first install, an automatic login on the next start, and a manual login after the password has changed on the server. What they check is sound. How they say it is noisy.

Every field entry is written as a cast of `findViewById` to `EditText` followed by `setText`. That happens three times on the verify and register screens, once for the nick on the profile screen, and twice on the login screen. The wait for the IM socket, `device.runUntil(() -> StandIn.imOnline(...), 5000)`, appears in all three tests. In `a_` and `c_` it goes through a local `uid`. In `b_` it calls `StandIn.userId(PHONE)` inside the lambda. The 5000 ms budget is copied each time.

`ShadowDialog.getLatestDialog()` is cast to `AlertDialog` twice in the profile part of `a_`. The nick "小橘" is typed in `a_` and searched for in `b_` as a separate literal. If one is ever changed without the other, `b_` looks for a nick that `a_` never typed. "newpass456" likewise appears twice in `c_`: once for the stand-in and once typed into the login screen. Those two must agree for the test to mean anything.

The largest block is the profile completion in `a_`. It types the nick, picks female and confirms the dialog, writes a 120×120 PNG to the external files dir, and installs a handler for `ACTION_GET_CONTENT`. Then it taps the avatar, picks the second list item, waits for `CropImageActivity`, presses done, waits to return to `CompletionUserData`, and presses complete. That is about fifteen lines of mechanism in the middle of a test whose comments otherwise describe the flow at the level of screens. Pulling it into a helper that takes the device, the profile screen and the nick leaves `a_` reading as "fill in the profile, then the home screen opens". The mechanism stays in one documented place.

I could fold more into helpers, such as the whole register path or the whole login path. Each of those is used once, and their steps carry comments about what the server answers. Hiding them would make the test harder to follow, not easier. The profile block is different: it has no assertions inside it and no server interplay worth narrating. So I extract it and keep the register and login clicks inline, with only the typing shortened.

For typing, a small static helper taking any `Activity`, a view id and the text does the cast once. `VerifyPhoneActivity`, `RegisterActivity`, `CompletionUserData` and `LoginActivity` are all probably activities, since the test already calls `findViewById` on each and gets them from `device.runUntil` with a class. Taking `Activity` covers them all, and it needs `android.app.Activity` imported. The alternative, a helper per screen, would just move the duplication.

The IM wait becomes a helper that looks up the account for `PHONE` once and runs the device until the stand-in reports it online, with the 5000 ms kept. All three tests wait on the same phone number, so the helper needs no argument beyond the device. `c_` still keeps its own `uid`, because it asserts beforehand that the account is offline.

In `b_` the lookup moves from inside the polled lambda to before it. `StandIn.userId(PHONE)` is probably a plain lookup of an account registered one test earlier, so the value is the same on every poll. `a_`'s `uid` local goes away because its only use was the wait. Since `runUntil` may throw checked exceptions, as the test methods' `throws Exception` suggests, the helpers that run the device declare `throws Exception` as well.

The login area's visibility is read through `loading.findViewById(R.id.login_area).getVisibility()` in `b_` and `c_`. A helper returning that visibility makes the assertions read as the comments do. `a_` keeps its `loginArea` local, because it holds the view across several runs of the device. That is fine as it stands.

For the tab titles in `b_`, the present assertion concatenates `getPageTitle(0)` through `getPageTitle(3)` with spaces. With the four tabs 在线, 消息, 发现 and 我 it yields "在线 消息 发现 我". A helper that joins the titles of all `getCount()` pages with single spaces yields the same string for those four tabs, so the expected value stays character for character.

The difference lies in the edge case, and it makes the check sharper. If the adapter ever gained a fifth page, the old assertion would still pass, because it never looks past index 3. The new one would produce a five-title string and fail. The test then pins that the home screen has exactly these four tabs in this order, which is what the expected string "在线 消息 发现 我" already implies. If the adapter had fewer than four pages, the old code would probably throw on a missing index. The new one would fail the equality with a readable message instead.

The "me" tab is still found at `getItem(3)` and described with `Device.describe`. It is now searched for the shared nick constant. The constant sits next to `PHONE`, with a short comment saying the first install gives it and the next start shows it. The changed password in `c_` becomes a local used both for `ToastUtil.normalizeInput` and for the login field, so the stand-in and the typed text cannot drift apart.

The refusal dialog in `c_` is left alone. It is not cast to `AlertDialog` today and may not be one. Routing it through the alert helper would add a cast that could fail.

Nothing about ordering, timing or assertions changes. The runs of 2800, 500, 2600 and 2500 ms in `a_` stay. So do the budgets of 2000, 5000, 8000 and 10000 ms for the screens, the 3000 ms for the crop screen and the 500 ms settle before pressing done.

Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` remains, with the same expected values. The only change to any check is the tab-title one, which tightens it. The profile helper performs the same clicks in the same sequence as the inline block. It still waits for `CompletionUserData` after the crop before pressing complete, and `a_` still waits for `HomePageActivity` afterwards.

The `pendingSwitches` helper already sits between the first test and the rest. I put the new helpers right after it so all private support code sits together, each with a one-line doc comment in the style of the existing one. Tabs stay tabs, the constant is in upper case like `PHONE`, and the helper names follow the file's lower-camel style.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,9 @@
 public class StartTest {
 
 	private static final String PHONE = "13800000001";
+
+	/** The nick name that the first install gives the profile, and the next start shows. */
+	private static final String NICK = "小橘";
 
 	@BeforeClass
 	public static void backend() throws Exception {
@@ -87,32 +91,17 @@
 
 		loading.findViewById(R.id.login_register).performClick();
 		VerifyPhoneActivity verify = device.runUntil(VerifyPhoneActivity.class, 2000);
-		((EditText) verify.findViewById(R.id.verify_phone_input)).setText(PHONE);
+		type(verify, R.id.verify_phone_input, PHONE);
 		verify.findViewById(R.id.verify_phone_submit).performClick();
 		RegisterActivity register = device.runUntil(RegisterActivity.class, 5000);
-		((EditText) register.findViewById(R.id.register_code_input)).setText(StandIn.lastCode(PHONE));
-		((EditText) register.findViewById(R.id.register_pwd_input)).setText(Session.PASSWORD);
+		type(register, R.id.register_code_input, StandIn.lastCode(PHONE));
+		type(register, R.id.register_pwd_input, Session.PASSWORD);
 		register.findViewById(R.id.register_next).performClick();
 		// the register answer logs in: the IM socket with its token, then the profile to fill in
 		CompletionUserData profile = device.runUntil(CompletionUserData.class, 8000);
-		long uid = StandIn.userId(PHONE);
-		device.runUntil(() -> StandIn.imOnline(uid), 5000);
-
-		((EditText) profile.findViewById(R.id.user_data_nick_edit)).setText("小橘");
-		profile.findViewById(R.id.user_data_female).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File photo = new File(device.app().getExternalFilesDir(null), "photo.png");
-		try (OutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(photo)));
-		profile.findViewById(R.id.user_data_avator_img).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		CropImageActivity crop = device.runUntil(CropImageActivity.class, 3000);
-		device.run(500);
-		crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-		device.runUntil(CompletionUserData.class, 5000);
-		profile.findViewById(R.id.user_data_complete_btn).performClick();
+		awaitImOnline(device);
+
+		completeProfile(device, profile, NICK);
 		device.runUntil(HomePageActivity.class, 10000);
 		// the splash screen is closed behind the home screen, and its banner stops
 		device.run(500);
@@ -133,6 +122,61 @@
 		return count;
 	}
 
+	/** Types the text into the field with the given id on the screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** The newest alert dialog, as the profile screen shows its choices. */
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the device until the stand-in has the IM socket of the account logged in. */
+	private static void awaitImOnline(Device device) throws Exception {
+		long uid = StandIn.userId(PHONE);
+		device.runUntil(() -> StandIn.imOnline(uid), 5000);
+	}
+
+	/** How the splash screen shows its register and login buttons. */
+	private static int loginAreaVisibility(LoadingActivity loading) {
+		return loading.findViewById(R.id.login_area).getVisibility();
+	}
+
+	/** The titles of all the home screen's tabs, in order and parted by a space. */
+	private static String titles(FragmentPagerAdapter tabs) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tabs.getCount(); i++) {
+			if (i > 0) {
+				titles.append(' ');
+			}
+			titles.append(tabs.getPageTitle(i));
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * Fills in the profile screen: the nick, female with the choice confirmed, and a photo picked
+	 * from the gallery and cropped; then submits it.
+	 */
+	private static void completeProfile(Device device, CompletionUserData profile, String nick) throws Exception {
+		type(profile, R.id.user_data_nick_edit, nick);
+		profile.findViewById(R.id.user_data_female).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		File photo = new File(device.app().getExternalFilesDir(null), "photo.png");
+		try (OutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		device.install(Intent.ACTION_GET_CONTENT, pick -> new Intent().setData(Uri.fromFile(photo)));
+		profile.findViewById(R.id.user_data_avator_img).performClick();
+		latestAlert().getListView().performItemClick(null, 1, 1);
+		CropImageActivity crop = device.runUntil(CropImageActivity.class, 3000);
+		device.run(500);
+		crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+		device.runUntil(CompletionUserData.class, 5000);
+		profile.findViewById(R.id.user_data_complete_btn).performClick();
+	}
+
 	@Test
 	@LazyApplication(LazyLoad.ON)
 	public void b_nextStartLogsInByItself() throws Exception {
@@ -141,15 +185,14 @@
 		assertNotEquals(ActionState.FAILURE, JuziApplication.getInstance().getStatus());
 		LoadingActivity loading = device.launch(LoadingActivity.class, null);
 		HomePageActivity home = device.runUntil(HomePageActivity.class, 8000);
-		assertEquals(View.GONE, loading.findViewById(R.id.login_area).getVisibility());
+		assertEquals(View.GONE, loginAreaVisibility(loading));
 		// the IM socket logs in on its own thread, and may do so just after the home screen shows
-		device.runUntil(() -> StandIn.imOnline(StandIn.userId(PHONE)), 5000);
+		awaitImOnline(device);
 		device.run(2000);
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_page_pager)).getAdapter();
-		assertEquals("在线 消息 发现 我", tabs.getPageTitle(0) + " " + tabs.getPageTitle(1) + " "
-				+ tabs.getPageTitle(2) + " " + tabs.getPageTitle(3));
+		assertEquals("在线 消息 发现 我", titles(tabs));
 		// the "me" tab shows the profile that the first install filled in
-		assertTrue(Device.describe(tabs.getItem(3).getView()).contains("小橘"));
+		assertTrue(Device.describe(tabs.getItem(3).getView()).contains(NICK));
 		device.kill();
 	}
 
@@ -158,22 +201,23 @@
 	public void c_refusedAccountLogsInByHand() throws Exception {
 		long uid = StandIn.userId(PHONE);
 		assertFalse(StandIn.imOnline(uid));
-		StandIn.setPassword(PHONE, ToastUtil.normalizeInput("newpass456"));
+		String newPassword = "newpass456";
+		StandIn.setPassword(PHONE, ToastUtil.normalizeInput(newPassword));
 		Device device = Device.restart();
 		LoadingActivity loading = device.launch(LoadingActivity.class, null);
 		device.run(4500);
 		// the saved account is refused: the server's word, and the register and login buttons
 		assertTrue(Device.describe(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机号或密码错误"));
-		assertEquals(View.VISIBLE, loading.findViewById(R.id.login_area).getVisibility());
+		assertEquals(View.VISIBLE, loginAreaVisibility(loading));
 
 		loading.findViewById(R.id.login_login).performClick();
 		LoginActivity login = device.runUntil(LoginActivity.class, 2000);
-		((EditText) login.findViewById(R.id.login_phone_edit)).setText(PHONE);
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("newpass456");
+		type(login, R.id.login_phone_edit, PHONE);
+		type(login, R.id.login_password_edit, newPassword);
 		login.findViewById(R.id.login_button).performClick();
 		// the answer reaches ThirdLogin.onLoginSuccess, which opens the home screen, and the IM
 		// socket logs in with that answer's token: the stand-in takes only the newest
 		device.runUntil(HomePageActivity.class, 8000);
-		device.runUntil(() -> StandIn.imOnline(uid), 5000);
+		awaitImOnline(device);
 	}
 }
